Version snapshots of an API come in two shapes: raw file text for magic APIs and a JSON object of arguments, output, SQL and file content for all others. Comparing versions and opening a commit currently decide which shape to expect from the API's type today, not from the snapshot itself. If an API's type has changed since a snapshot was taken, comparing against it or opening it either fails with a parse error or shows JSON text as if it were file content. Both should read every stored snapshot correctly, whatever the API's type is now.

Two shapes of detail string are written by saveVersionFromUds. When the API's type equals ApiTypeEnum.MAGIC_API's code, the detail is api.getMagicFileContent() verbatim. Otherwise it is a compact JSON object with the four keys inputArgs, outputArgs, logicSql and magicFileContent, and because of WriteMapNullValue all four are present even when null. The readers, compare and commitInfo, pick the shape to expect by testing the type of the API row loaded now. They never look at the snapshot for this, although the detail string already shows which shape it has.

That only works if a snapshot and the current row always share a type. Nothing in these methods guarantees it: the type is read from the live TApi and the snapshot is whatever was stored for that object code, whenever it was stored. Once an API switches type, every older snapshot is on the wrong side of the test.

For a non-magic API holding an old raw snapshot, compare calls JSONObject.parseObject(targetVersion.getDetail()). Take a target detail of "return 1;". fastjson throws a JSONException on that and compare fails instead of giving two entries. commitInfo fails the same way at JSONObject.parseObject(record.getDetail()). A null detail is no better: parseObject returns null and targetJSON.remove throws a NullPointerException.

The opposite case fails without an error, which may be worse. Take a magic API with an old snapshot of {"inputArgs":{},"outputArgs":[],"logicSql":"select 1","magicFileContent":null}. compare sets target content to that whole JSON string and diffs it against a script, as though it were file text. commitInfo copies the same JSON string into magicFileContent and returns it as the file the API held at that commit.

So I want to decide the shape from the detail string, in one place, and let both readers use it. A private parseSnapshot(String detail) returns a JSONObject in the four-key layout in every case. If the trimmed detail starts with "{", parses as a JSON object and has at least one of inputArgs, outputArgs or logicSql, it is the structured shape and the parsed object comes back as is. Anything else counts as raw magic file content: parse failures, null, empty text, and JSON that lacks those keys. For that it builds an object with inputArgs, outputArgs and logicSql set to null and magicFileContent set to the detail. That is the same layout saveVersionFromUds writes for an API with none of those fields. A small readMagicFileContent wraps parseSnapshot and returns the magicFileContent string, which is all the magic paths need.

The key check matters because magic file content can itself begin with "{". A magic-api style file normally starts with a JSON header followed by a separator and a script. Whole-string parsing probably rejects that because of the trailing text, since fastjson checks that the input is fully consumed. Even content that is nothing but a JSON object would have to contain the snapshot's own argument or SQL keys to be taken as structured, which is unlikely for a file header. I catch only JSONException, which the file now imports from fastjson. Anything else coming out of the parser would be a real fault and should not be hidden as "raw content".

I also looked at another way: try the type-based branch first and fall back only when parsing fails. That mends the non-magic case but not the magic one, because a JSON snapshot never fails when it is treated as raw text. It just shows the wrong thing. Recording the API type inside each snapshot would also remove the guessing. But it changes the stored format, and snapshots already saved would still need the content check. So the check on content is the one that covers both directions and all existing data.

In compare's magic branch, the source and target contents now go through readMagicFileContent. A raw snapshot comes back unchanged, so the normal magic-vs-magic diff is exactly what it is today. The fallback to api.getMagicFileContent() under the label "最新版本" stays untouched. In the non-magic branch, targetJSON and sourceJSON come from parseSnapshot instead of JSONObject.parseObject. The lines after that are unchanged: removing magicFileContent and pretty-printing with PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. A structured snapshot therefore prints as before. A raw one prints as an object with inputArgs, outputArgs and logicSql all null. That is honest, since that version had none of them, and the diff against the live side shows them as added.

In commitInfo the detail is now parsed once, before the type test. The magic path sets magicFileContent from the parsed object. The non-magic path keeps reading the four keys with getString as it does now. Under the old-raw example, commitInfo for "return 1;" on a non-magic API now returns a DTO with null inputArgs, outputArgs and logicSql and magicFileContent "return 1;", where today it throws. Under the old-JSON example on a magic API, it now returns magicFileContent null where today it returns the JSON text.

What stays the same is worth stating too. When snapshot and API agree in shape, both readers produce the same strings as before. Trimming only decides whether to attempt a parse, and the untrimmed detail is what gets parsed or wrapped. The parse of a valid structured snapshot returns the same JSONObject that parseObject returned before. An empty raw snapshot "" is returned as "", and a null raw detail still gives a null content. Exceptions and messages for a missing API or unknown commit id are untouched. The stored format does not change: saveVersionFromUds is not modified. getVersion deliberately still returns the detail exactly as stored, since it is the raw view.

The header comment claims that getVersion, compare and commitInfo parse details in the same two shapes. That becomes false, so I rewrite it to say the readers recognise each snapshot's shape from its content while getVersion returns it untouched. The comments in commitInfo that describe the magic snapshot as always raw, and the keys as always present, get the same correction. I also add a line above the non-magic parsing in compare so a reader knows why a raw snapshot shows nulls.

Tests should pin down four combinations of current type and snapshot shape, with a mocked VersionRecordService and ApiDbService. First, a non-magic API with a JSON target gives output identical to today. Second, a non-magic API with the raw target "return 1;" returns two entries, the target containing the three keys with null values and no magicFileContent. Third, a magic API with a raw target keeps the raw string. Fourth, a magic API with a JSON target yields that JSON's magicFileContent. For commitInfo the same four cases apply, plus a null detail. One more case should show that raw content beginning with "{" but followed by other text is still treated as raw.

@@ -2,14 +2,16 @@
  * Connects UDS APIs to VersionRecordService, always under the object type "uds-api" and keyed by
  * the API id. saveVersionFromUds writes a snapshot whose detail is the raw file content for magic
  * APIs. For other APIs the detail is a JSON object of inputArgs, outputArgs, logicSql and
- * magicFileContent. getVersion, compare and commitInfo read those details back and parse them in
- * the same two shapes, while listing, rollback and removal go straight to the version service. The
- * live API row comes from ApiDbService.
+ * magicFileContent. getVersion returns a detail exactly as stored, while compare and commitInfo
+ * recognise each snapshot's shape from its content rather than from the API's current type, so
+ * snapshots taken before the API's type changed stay readable. Listing, rollback and removal go
+ * straight to the version service. The live API row comes from ApiDbService.
  */
 package com.jd.jr.udsapi.api.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jd.haiyi.versionframework.core.dto.ListQueryDto;
@@ -175,20 +177,24 @@
 
             if(sourceVersion!=null){
                 current.setCommitId(sourceVersion.getCommitId());
-                current.setContent(sourceVersion.getDetail());
+                // A snapshot taken while the API was not a magic API is JSON; its file content is
+                // compared instead of the whole JSON text.
+                current.setContent(readMagicFileContent(sourceVersion.getDetail()));
             }else {
                 current.setCommitId("最新版本");
                 current.setContent(api.getMagicFileContent());
             }
-            target.setContent(targetVersion.getDetail());
+            target.setContent(readMagicFileContent(targetVersion.getDetail()));
 
         } else {
              // 将数据库里面的东西取模型出来比对
-            JSONObject targetJSON = JSONObject.parseObject(targetVersion.getDetail());
+            // Each snapshot is read by its own shape; one taken while the API was a magic API shows
+            // null arguments and SQL instead of failing to parse.
+            JSONObject targetJSON = parseSnapshot(targetVersion.getDetail());
 
             String dbContent;
             if(sourceVersion != null){
-                JSONObject sourceJSON = JSONObject.parseObject(sourceVersion.getDetail());
+                JSONObject sourceJSON = parseSnapshot(sourceVersion.getDetail());
                 // magicFileContent is removed from both snapshots and left out of the live-side
                 // JSON, so only arguments and SQL are compared.
                 sourceJSON.remove("magicFileContent");
@@ -231,15 +237,16 @@
         if(api == null){
             throw new ServiceException(ResultCode.PARAMS_ERROR,"该api 已经不存在");
         }
-        // A magic API's snapshot is its raw file content, not JSON.
+        // A magic API's snapshot is normally its raw file content; one taken before the API became a
+        // magic API is JSON, and then its magicFileContent is what the file held.
+        JSONObject jsonObject = parseSnapshot(record.getDetail());
         if (ApiTypeEnum.MAGIC_API.getCode().equals(api.getApiType())) {
-            api.setMagicFileContent(record.getDetail());
+            api.setMagicFileContent(jsonObject.getString("magicFileContent"));
             return ApiBeanUtils.INSTANCE.toDto(api);
         }
-        // The snapshot keys match those written by saveVersionFromUds. They overwrite the loaded
-        // entity only in memory and nothing is saved back, so the DTO shows the old version with
-        // the current row's other fields.
-        JSONObject jsonObject = JSONObject.parseObject(record.getDetail());
+        // The snapshot keys match those written by saveVersionFromUds; a raw snapshot yields null
+        // arguments and SQL. They overwrite the loaded entity only in memory and nothing is saved
+        // back, so the DTO shows the old version with the current row's other fields.
         String inputArgs = jsonObject.getString("inputArgs");
         String outputArgs = jsonObject.getString("outputArgs");
         String logicSql = jsonObject.getString("logicSql");
@@ -250,4 +257,44 @@
         api.setMagicFileContent(magicFileContent);
         return ApiBeanUtils.INSTANCE.toDto(api);
     }
+
+    /**
+     * Reads a stored snapshot in whichever of the two shapes saveVersionFromUds wrote it. A JSON
+     * object carrying the argument or SQL keys is returned as parsed. Anything else is raw magic file
+     * content and is returned in the same four-key shape with the other keys null, so a snapshot
+     * stays readable after the API's type has changed.
+     */
+    private JSONObject parseSnapshot(String detail) {
+        if (detail != null && detail.trim().startsWith("{")) {
+            try {
+                JSONObject parsed = JSONObject.parseObject(detail);
+                if (parsed != null && isStructuredSnapshot(parsed)) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object on its own, so it is raw magic file content.
+            }
+        }
+        JSONObject raw = new JSONObject();
+        raw.put("inputArgs", null);
+        raw.put("outputArgs", null);
+        raw.put("logicSql", null);
+        raw.put("magicFileContent", detail);
+        return raw;
+    }
+
+    /**
+     * A structured snapshot always has these keys, as saveVersionFromUds writes them even when null;
+     * magic file content is not expected to carry them.
+     */
+    private boolean isStructuredSnapshot(JSONObject json) {
+        return json.containsKey("inputArgs") || json.containsKey("outputArgs") || json.containsKey("logicSql");
+    }
+
+    /**
+     * The magic file content held by a snapshot of either shape; a raw snapshot is returned as stored.
+     */
+    private String readMagicFileContent(String detail) {
+        return parseSnapshot(detail).getString("magicFileContent");
+    }
 }
